The offscreen pass clears its framebuffer with whatever clear color happens to be current in GL, which is global state that other rendering sets, probably to the scene background. Every texel that no overlapping batch covers therefore keeps that color, and the drawable is then textured with it. There is no way to ask for a transparent or otherwise chosen background for the composed texture. I want an overlay to be able to choose the color its offscreen texture starts from. The GL clear color should be left as it was afterwards, and overlays that don't opt in should behave exactly as today.

Today renderToOffscreen binds the shared offscreen framebuffer, sets the viewport to the color attachment's size and calls glClear with GL_COLOR_BUFFER_BIT. It never calls glClearColor. The comment says the clear "removes the previous drawable's result", and it does that. What it replaces that result with depends on whatever clear color was last set in the GL context, and nothing in this class controls that value.

That matters because of what happens next. Only the batches whose bounds overlap the drawable are drawn into the texture. Anything the projection maps to the framebuffer but no batch covers keeps the clear color. renderDirect then binds the color attachment and draws the drawable with textureMatrix and tintColor, so those uncovered regions are drawn too.

Take an example. If the frame's clear color was last set to opaque black (0, 0, 0, 1), a drawable that a single small overlay overlaps in one corner comes out as an opaque black surface with the overlay's shape in that corner. If the clear color were instead (0, 0, 0, 0), the same corner would hold the overlay and the rest would be transparent, so the drawable would show through only where overlays were drawn. The class has no way to choose between these, and the result can change whenever unrelated code changes its clear color.

The wanted outcome is an opt-in clear color per renderable. I keep it off by default so that every existing caller, such as the pooled overlays built by addOverlay, keeps clearing with the current color exactly as now. When it is set, the offscreen pass clears to that color. The GL clear color is then put back to what it was before, so the main scene's later clears are not affected.

I store the value as four floats in a private array plus a boolean flag. The alternative the file suggests is to reuse a Color field like tintColor. But I would then be relying on Color's component layout, and a Color has no natural "unset" value to mean "keep the current behavior". A nullable public array would let callers alias or mis-size it. A setter taking red, green, blue and alpha, together with a method that turns the option off, keeps the stored state valid and maps directly onto glClearColor's four arguments. A small query method reports whether the option is on. glClearColor clamps its inputs itself, so the setter does not validate ranges.

Which renderable's clear color applies? render() gathers this renderable and every directly following one of the same class into batchList and composes them into a single framebuffer per drawable. Only one clear happens per drawable, so there can be only one clear color. The file already takes "all batches are drawn with this renderable's shader" as its rule for the first renderable in the run. I follow the same rule: the clear color of the renderable whose render() runs is used, and the others' settings are ignored for that run. I add this to the header comment next to the shader sentence so the rule is written down.

Restoring the previous clear color needs its value, and this class does not keep the context's clear color anywhere. So I read it back with glGetFloatv and GL_COLOR_CLEAR_VALUE into a scratch array owned by the renderable. That array sits beside the option. It is allocated once with the object, so the per-drawable loop allocates nothing. The read only happens when the option is on, so overlays that don't opt in pay no extra GL query.

I do the restore in the existing finally block rather than right after glClear. That block already exists to put global state back on every exit: the default framebuffer, the context viewport, depth testing and line width 1. The clear color is one more piece of the same kind of state. If drawing a batch throws, the clear color must not stay changed any more than the viewport should. A local boolean, declared before the try next to found, records whether the color was actually replaced. The finally block only restores it then.

That local flag matters for the early return. When the framebuffer id is still 0 after create, the method returns before reaching the clear. The finally block still runs, but no color was saved, and restoring from a stale scratch array would overwrite the real clear color with leftovers. The flag is false on that path, so nothing is restored. On the normal path the sequence per drawable is: read the current value, set the chosen one, clear, draw batches, then restore in finally. Each drawable in the loop starts from the real context value again, so there is no drift across drawables.

Pooling needs attention too. release() resets the batch and hands the object back to the pool, and addOverlay obtains overlays from that pool and fills in the batch and bounds. Suppose the option survived release(). An overlay created later by code that never asked for a clear color could then inherit one from the object's previous use, and the default behavior would silently change for that caller. So release() turns the option off alongside batch.reset(). I don't zero the stored components, since they are ignored while the flag is off. tintColor and the matrices are left as they are; changing their reset behavior is outside this task.

I update two comments because their claims change. The comment above the viewport and clear now says the clear uses the renderable's own clear color when one is set, and the color already current otherwise. The finally comment's list of restored state now includes the clear color when it was changed. The early-return comment stays true as written.

Nothing changes in renderDirect. It still binds positions and texture coordinates, binds the color attachment and draws with textureMatrix, tintColor and the context's viewProjection translated by the drawable's offset. The only difference is what the texture contains outside batch coverage. The found count and the rule that drawables with no overlapping batch get no final draw are also untouched. A drawable no batch overlaps is still cleared, now perhaps to the chosen color, but it is still not drawn.

For tests, I want to pin down several things. With the option off, the clear color after renderToOffscreen equals the one before, and no query or glClearColor call happens. With the option set to (0, 0, 0, 0), the framebuffer is cleared to transparent, and afterwards GL_COLOR_CLEAR_VALUE reads back whatever was set before the call, for example (0.2, 0.3, 0.4, 1). When the framebuffer fails to create, the clear color is not touched. After release() and a fresh obtain from the pool, the option reports as off. In a gathered run of two renderables with different clear colors, the first one's color is the one used.

@@ -4,7 +4,9 @@
  * context's shared batchList, advancing the queue cursor. For each drawable in the context's list,
  * renderToOffscreen draws the batches that overlap it into the shared offscreen framebuffer, and
  * renderDirect then draws the drawable textured with that framebuffer's color attachment. All
- * batches are drawn with this renderable's shader.
+ * batches are drawn with this renderable's shader, and the framebuffer is cleared with this
+ * renderable's offscreen clear color when one is set; the clear colors of the other gathered
+ * renderables are ignored.
  */
 package app.render;
 
@@ -37,10 +39,40 @@
 
     public Color tintColor = new Color();
 
+    /* Red, green, blue and alpha the offscreen framebuffer is cleared to, used only while
+     * offscreenClearColorSet is true. Otherwise the clear uses whatever clear color is current. */
+    private final float[] offscreenClearColor = new float[4];
+    private boolean offscreenClearColorSet;
+    /* The clear color in effect before the offscreen clear, restored when the pass ends. */
+    private final float[] savedClearColor = new float[4];
+
+    /** Sets the color the offscreen framebuffer is cleared to before the batches overlapping each
+     * drawable are drawn. Components are in the range 0 to 1; an alpha of 0 leaves the parts no
+     * batch covers transparent. The previous GL clear color is restored after the pass. */
+    public void setOffscreenClearColor (float red, float green, float blue, float alpha) {
+        offscreenClearColor[0] = red;
+        offscreenClearColor[1] = green;
+        offscreenClearColor[2] = blue;
+        offscreenClearColor[3] = alpha;
+        offscreenClearColorSet = true;
+    }
+
+    /** Returns to clearing the offscreen framebuffer with the clear color already current. */
+    public void clearOffscreenClearColor () {
+        offscreenClearColorSet = false;
+    }
+
+    /** Returns true if this renderable clears the offscreen framebuffer with its own color. */
+    public boolean isOffscreenClearColorSet () {
+        return offscreenClearColorSet;
+    }
+
 
     @Override
     public void release () {
         batch.reset();
+        // A pooled renderable starts again without a clear color of its own.
+        offscreenClearColorSet = false;
 
         if (pool != null) {
             pool.free(this);
@@ -88,6 +120,8 @@
     public int renderToOffscreen (RenderContext context, Drawable drawable) {
         ArrayList<Object> batchList = context.batchList;
         int found = 0;
+        // Whether the GL clear color was replaced and must be restored in the finally block.
+        boolean clearColorChanged = false;
         Bounds drawBounds = drawable.getBounds();
         try {
             Framebuffer offscreenFbo = context.getOffscreenFramebuffer();
@@ -105,8 +139,15 @@
             }
             Texture color = offscreenFbo.attachments.get(GLES20.GL_COLOR_ATTACHMENT0);
             // The viewport covers the whole color attachment, and the clear removes the previous
-            // drawable's result.
+            // drawable's result. The clear uses this renderable's offscreen clear color when one
+            // is set, and the clear color already current otherwise.
             GLES20.glViewport(0, 0, color.width, color.height);
+            if (offscreenClearColorSet) {
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+                GLES20.glClearColor(offscreenClearColor[0], offscreenClearColor[1],
+                        offscreenClearColor[2], offscreenClearColor[3]);
+                clearColorChanged = true;
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
@@ -156,8 +197,13 @@
             }
         } finally {
             // Runs on every exit, including the early return, restoring the default framebuffer,
-            // the context viewport, depth testing and line width 1.
+            // the context viewport, depth testing, line width 1 and, if it was changed, the
+            // previous clear color.
             context.bindFramebuffer(0);
+            if (clearColorChanged) {
+                GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                        savedClearColor[2], savedClearColor[3]);
+            }
             IntRect viewport = context.viewport;
             GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
